The cache keys for external array groups are worked out twice, once when groups are stored and once when they are looked up. Nothing but matching code keeps the two in agreement, and if one drifts, lookups quietly miss cached groups. The choice of key should be defined in a single place that both sides use, with lookup results, signatures and key strings unchanged.

Today addECAGToMap lists each group under three strings, which it builds with getCAGFB4String, getCAGString and getFB4PgString. The cached branch of getExternalChassisArrayGroup calls the same three CacheLib methods again, inside nested conditions that decide which string fits the filters. The two agree only because they pass the same prefix and the same arguments in the same order. If someone changes one side and forgets the other, nothing fails to compile: the lookup gets no array for its key and simply calls done(), which looks just like an array without matching groups.

I want one private method, getECAGKey, that takes fb4, PG and array group with -1 meaning "any" and returns the key. The lookup passes its three filters straight through. addECAGToMap asks for its three keys by leaving the unwanted parts at -1. A smaller step would be to pull only the condition chain out of the lookup, but that tidies one method and leaves the key strings spelled out twice, which is the actual weakness. Early returns also replace the mutable key variable, so the precedence reads from top to bottom, and the comment describing that precedence belongs on the new method.

The precedence has to survive exactly. With fb4 1, PG 2 and array group 5, the present lines take the fb4-plus-PG key and ignore the 5; the new method tests pPG before pAG and returns the same getFB4PgString(ECAG, 1, 2). With fb4 1, PG -1 and array group 5, both versions give getCAGString(ECAG, 1, 5). ImportedStorageExtentInstrumentation looks groups up in that form, with -1 for the PG, so this path is in real use. With fb4 -1 and PG 2, the key is null before and after, and getCachedObject still receives that null.

The storing side needs one check, because -1 now has a meaning there that it lacked. For a group with fb4 1, PG 2 and array group 5, the calls give the fb4 key, the fb4-plus-array-group key and the fb4-plus-PG key, in the same order as now. A group whose own PG were -1 would be listed a second time under the fb4 key instead of under a PG key containing -1. A stored group should probably never carry -1 in any of these numbers, since it stands for a real parity group, and the lookup could not have asked for such a key anyway. I accept that and add no special case. The getters should probably all fit int parameters, as the lookup already hands int values to the same CacheLib methods; compiling settles that.

A test should store one group and find it by fb4 alone, by fb4 with its array group and by fb4 with its PG. It should also pin down that a PG filter wins when a non-matching array group is passed along with it, and that fb4 -1 still leads to a null key whatever the other two filters are.

@@ -93,9 +93,27 @@
 	private static void addECAGToMap(HashMap<String, List<ExternalChassisArrayGroup>> ecagMap, ExternalChassisArrayGroup ecag) {
 		// Each object is listed under three keys. For fb4 1, PG 2, it goes into the fb4-1 list,
 		// the fb4-1 plus array-group list and the fb4-1 plus PG-2 list.
-		CacheLib.addToMap(ecagMap, CacheLib.getCAGFB4String(ECAG, ecag.getFb4()), ecag);
-		CacheLib.addToMap(ecagMap, CacheLib.getCAGString(ECAG, ecag.getFb4(), ecag.getArrayGroup()), ecag);
-		CacheLib.addToMap(ecagMap, CacheLib.getFB4PgString(ECAG, ecag.getFb4(), ecag.getPg()), ecag);
+		CacheLib.addToMap(ecagMap, getECAGKey(ecag.getFb4(), -1, -1), ecag);
+		CacheLib.addToMap(ecagMap, getECAGKey(ecag.getFb4(), -1, ecag.getArrayGroup()), ecag);
+		CacheLib.addToMap(ecagMap, getECAGKey(ecag.getFb4(), ecag.getPg(), -1), ecag);
+	}
+
+	/**
+	 * The cache key for the given numbers, -1 meaning "any": fb4 plus PG if both are set, else fb4
+	 * plus array group, else fb4 alone. With pPG set, pAG is not applied. With pFB4 -1, the key is
+	 * null. Storing and looking up both take their keys from here.
+	 */
+	private static String getECAGKey(int pFB4, int pPG, int pAG) {
+		if (pFB4 == -1) {
+			return null;
+		}
+		if (pPG != -1) {
+			return CacheLib.getFB4PgString(ECAG, pFB4, pPG);
+		}
+		if (pAG != -1) {
+			return CacheLib.getCAGString(ECAG, pFB4, pAG);
+		}
+		return CacheLib.getCAGFB4String(ECAG, pFB4);
 	}
 
 	public static void cache(RMIObjectMapping rmiMapping) throws WBEMException {
@@ -157,20 +175,8 @@
 	 */
 	public static void getExternalChassisArrayGroup(RMIObjectCache rmiobj, IteratorCallback<ExternalChassisArrayGroup> callback, boolean isObjectPath, int pFB4, int pPG, int pAG) throws WBEMException {
 		HitachiCacheInterface cache = rmiobj.smisGetHitachiCacheIF();
-		// Key choice when cached: fb4 plus PG if both are set, else fb4 plus array group, else fb4
-		// alone. With pPG set, pAG is not applied. With pFB4 -1, the key stays null.
 		if (cache.isCached(clz)) {
-			String key = null;
-			if (pFB4 != -1) {
-				if (pPG != -1) {
-					key = CacheLib.getFB4PgString(ECAG, pFB4, pPG);
-				} else if (pAG != -1) {
-					key = CacheLib.getCAGString(ECAG, pFB4, pAG);
-				} else {
-					key = CacheLib.getCAGFB4String(ECAG, pFB4);
-				}
-			}
-			ExternalChassisArrayGroup[] ecags = cache.getCachedObject(key, clz);
+			ExternalChassisArrayGroup[] ecags = cache.getCachedObject(getECAGKey(pFB4, pPG, pAG), clz);
 			if (ecags != null) {
 				callback.returnItems(ecags);
 			} else {
